The banner carousel adapter works out which banner a raw position stands for in two separate places, once when a row binds and once when it is clicked. If one changes without the other, a tap could report a different banner from the one on screen. The class also carries smaller clutter: a forwarding click method, two constructors that each do their own setup, a superclass spelled out in full, and a field stranded between methods. Please tidy this so the looping rule is stated once. Displayed banners, click indexes, item count and both constructors must behave exactly as they do today.

The carousel pretends to be endless: when there is data, the item count is Integer.MAX_VALUE, and every raw position has to be brought back into the real list. That conversion is the heart of this class, yet it is written out twice. Binding reads mData.get(position % mData.size()), and onBannerClick passes position % mData.size() to setOnItemClick. Both are correct today, but nothing ties them together, and the only worked example of the rule sits in a comment on the binding side.

The two expressions must agree for the feature to make sense, because the index handed to the click listener is supposed to identify the banner the user is looking at. If somebody later offsets the start of the carousel or changes the looping rule, they have to remember both spots. A miss would compile cleanly and show up only as a tap opening the wrong banner, so I want one private method to own the wrapping and both paths to go through it.

I call that method toDataIndex, and add a small bannerAt on top of it that does the lookup and the HotBean cast. The alternative that suggests itself is overriding the inherited getItem so that it wraps. I reject that because it is part of the surface other code can call, and changing what it returns for large positions would be a behaviour change hidden in a cleanup. Private helpers leave the outward face of the adapter alone, and they cannot clash with anything in ImageBannerAdapter, which extends this class.

With the rule in its own method, onBannerClick has nothing left to do except forward its arguments in the opposite order. I fold it into the listener, which then calls setOnItemClick with the view and the wrapped index directly. The method is private, so no subclass can be overriding it. The existing condition around the listener stays: it is still attached only when getOnItemClickListener() is not null at bind time.

There is one trap here. It would be tempting to compute the index once at the top of binding and use it both for the lookup and inside the lambda. Today the click path evaluates mData.size() when the tap happens, not when the row binds, so if the list changes size in between, the reported index follows the new size. Capturing the index early would quietly alter that. I therefore keep the call to toDataIndex inside the lambda, and say why in a comment so the next reader does not hoist it out.

Concretely, take 3 banners and raw position 7. The present binding computes 7 % 3 = 1 and shows the second banner, and a click reports 1. Afterwards bannerAt(7) calls toDataIndex(7), gets 1 and fetches the same element, and the click reports 1 as well. If the list grows to 4 banners after the row binds and before the tap, the present code reports 7 % 4 = 3, and so does the new code, because the division still happens at click time.

The empty list deserves a look, since the helper divides by the size. getItemCount reports 0 for an empty list, so no row is bound and the modulo is never reached from binding. I keep that guard and only phrase it as mData.isEmpty(), which gives the same answers: 0 for no banners, Integer.MAX_VALUE for one or more. A tap on a row still on screen after the list has been emptied would divide by zero both now and afterwards; that is a separate question, and I do not want to settle it inside a refactor.

The constructors repeat the superclass call, and the shorter one simply leaves context unset. Having it delegate to the longer one with null yields the same state, since the field is null by default anyway, and leaves a single path through construction. Both signatures have to survive: ChannelWorksFragment passes a layout and a context, while ChannelWorksFragment2 and WorksListFragment pass only a layout.

The rest is placement. The radius field sits after getItemCount, well below the binding code that uses it, so I move it up beside context and mark it final, as it is only ever set by its initialiser. It is still converted once per instance. The extends clause can use the short name BaseQuickAdapter, because the class is already imported. I leave the raw type as it is: adding type arguments would change the signature of convert, and ImageBannerAdapter probably relies on some of the inherited methods in their current form.

Two comments need to follow the code. The file header says binding and clicks wrap with a modulo, and should now point at the shared rule; the note in getItemCount speaks of the modulo in binding, which moves. A test worth having would set 3 banners, bind position 7 with an item click listener registered, and check that the listener receives 1. It should then grow the list to 4 before a tap and expect 3, and assert item counts of 0 and Integer.MAX_VALUE for an empty and a filled list.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner carousel that appears to loop without end. Once any banners exist, getItemCount
- * reports Integer.MAX_VALUE, and both binding and click handling wrap the raw position back into
- * the data with a modulo. Each banner image loads with corners of 10dp converted to pixels.
+ * reports Integer.MAX_VALUE, and binding and click handling share one rule, toDataIndex, to wrap
+ * the raw position back into the data. Each banner image loads with corners of 10dp converted to
+ * pixels.
  */
 package com.welnetro.dynamic.view.adapter;
 
@@ -18,9 +19,14 @@
 import com.yizhuan.xchat_android_library.utils.DensityUtils;
 import com.yizhuan.xchat_android_library.utils.config.BasicConfig;
 
-public class BannerAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
+public class BannerAdapter extends BaseQuickAdapter {
 
     private Context context;
+
+    /**
+     * The 10dp radius is converted once per adapter instance, using the application context.
+     */
+    private final int cornerRadius = DensityUtils.dp2px(BasicConfig.INSTANCE.getAppContext(), 10.0F);
 
     public BannerAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -28,7 +34,7 @@
     }
 
     public BannerAdapter(int layoutResId) {
-        super(layoutResId);
+        this(layoutResId, null);
     }
 
     @Override
@@ -48,11 +54,11 @@
         // The click listener is attached only if an item click listener is already registered when
         // the row binds.
         if (getOnItemClickListener() != null) {
-            holder.itemView.setOnClickListener(v -> onBannerClick(position, v));
+            // The listener receives the wrapped index, not the huge raw position. It is worked out
+            // at click time, so it follows the size the data has at that moment.
+            holder.itemView.setOnClickListener(v -> setOnItemClick(v, toDataIndex(position)));
         }
-        // If there are 3 banners, position 7 shows banner 7 % 3 = 1. mData is not empty here,
-        // because an empty list makes the item count 0.
-        HotBean banner = (HotBean) mData.get(position % mData.size());
+        HotBean banner = bannerAt(position);
         // 加载横幅图片
         ImageLoader.loadRoundedImage(context,
                 banner.getBannerUrl(),
@@ -61,23 +67,28 @@
                 cornerRadius);
     }
 
-    private void onBannerClick(int position, View view) {
-        // The listener receives the wrapped index (0..size-1), not the huge raw position.
-        setOnItemClick(view, position % mData.size());
+    /**
+     * Returns the banner shown at a raw carousel position.
+     */
+    private HotBean bannerAt(int position) {
+        return (HotBean) mData.get(toDataIndex(position));
+    }
+
+    /**
+     * Wraps a raw carousel position into an index of the data (0..size-1). If there are 3 banners,
+     * position 7 gives 7 % 3 = 1. The data must not be empty; binding never gets here with an
+     * empty list, because that makes the item count 0.
+     */
+    private int toDataIndex(int position) {
+        return position % mData.size();
     }
 
     @Override
     public int getItemCount() {
-        // An empty list reports 0 rows, which also keeps the modulo in binding from dividing by
-        // zero.
-        return mData.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // An empty list reports 0 rows, so no row binds and toDataIndex is not asked to divide by
+        // zero there.
+        return mData.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
-
-
-    /**
-     * The 10dp radius is converted once per adapter instance, using the application context.
-     */
-    private int cornerRadius = DensityUtils.dp2px(BasicConfig.INSTANCE.getAppContext(), 10.0F);
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
